The radial clock group reads its radius once from the style attributes and exposes it only as a bare public field. Code that assigns a new value has no effect until something else happens to trigger a relayout. Separately, children added or removed before the view is attached to a window never schedule an arrangement pass, because the request is silently dropped when there is no handler. The group needs a proper way to read and change its radius at runtime, with the change taking effect. Layout requests made while detached should be kept and carried out once the view is attached.

Right now the class schedules its `updateRunnable` from two places, `addView` and `onViewRemoved`. Both use the same six lines: fetch `getHandler()`, and if it is non-null, remove any queued copy of the runnable and post it again. The duplication is only cosmetic. The real issue is the `handler != null` branch. When there is no handler, which is the case whenever the view is not attached to a window, the request is discarded. Nothing remembers that an arrangement was wanted.

That matters because the most common time to add children is before attachment. The constructor inflates `R.layout.material_radial_view_group` into `this`, and that inflation goes through `addView`. Subclasses or callers that build the group programmatically also add children before it reaches a window. All of those calls find `getHandler()` returning null and skip the update. Only a later add or remove after attachment would post it. I expect `onInflated` may cover the XML path in subclasses, but the base class itself offers no guarantee.

The second gap is the radius. `dimension` is read from the styled attributes with `getDimensionPixelSize(0, 0)` and stored in a public mutable field. The runnable is what repositions children, and it is probably the only code that reads `dimension` when placing them. Assigning the field therefore changes nothing on screen until an unrelated add or remove happens to post the runnable. A caller who wants a different radius at runtime has no supported way to get it.

My plan is to route every request through one private `scheduleUpdate` method. If a handler exists, it clears a pending flag and does the same remove-then-post as today. If there is no handler, it sets `updatePending` to true and returns. An `onAttachedToWindow` override then calls `scheduleUpdate` again when the flag is set. By the time `onAttachedToWindow` runs, the attach info is already in place, so `getHandler()` returns the real handler and the post goes through.

On top of that I add `getRadius` and `setRadius`. `setRadius` rejects negative values with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise stores it in `dimension` and calls `scheduleUpdate`. I keep `dimension` public and keep its name, because other code may read or write it. A caller that still assigns the field directly behaves exactly as before. The setter is simply the path that also relays out.

I considered adding a listener or calling `requestLayout` in the setter. Neither matches how the class already works: it repositions children by posting `updateRunnable`, not through its own `onLayout`, so reusing that runnable is the consistent choice. I also considered removing callbacks in `onDetachedFromWindow`. That would need the class to know whether a post was still queued in order to restore the pending flag, and it cannot know that because the runnable lives outside this class. A queued runnable that runs while detached is harmless, so I leave detachment alone.

There is an ordering edge case in the constructor. `inflate` runs before `this.updateRunnable` is assigned, so any `addView` during that call sees a null runnable. Today this is safe only because the handler is also null and the runnable is never touched. In the new method I read the field into a local before the null-handler check. The null case returns without using it, so nothing dereferences null. By the time the flag is acted on in `onAttachedToWindow`, the constructor has finished and the runnable exists. The flag is a plain field without an initializer, so it starts false before inflation.

Example: a group is inflated and then a caller adds two extra children before attaching it. Today each add finds no handler and drops the request, so after attachment the extra children sit wherever ConstraintLayout puts unconstrained views until something else is added or removed. With the new lines, the first add sets `updatePending`, the second sets it again, and attachment posts the runnable exactly once. Second example: the attribute yields a radius of 0 and a caller later wants 120 pixels on an attached group. Today assigning `dimension = 120` leaves the layout unchanged. `setRadius(120)` stores 120 and posts the runnable immediately. `setRadius(120)` a second time does nothing, and `setRadius(-5)` throws.

Tests should pin down four things. First, adding a child while detached and then attaching results in exactly one post of `updateRunnable`. Second, adding and removing while attached still posts after removing any earlier copy. Third, `setRadius` updates `getRadius` and `dimension` together and posts only when the value changes. Fourth, a negative radius throws while the stored value stays as it was. A further check is that constructing the view, which inflates children before the runnable exists, does not throw.

@@ -22,6 +22,7 @@
   public final MaterialShapeDrawable background;
   public int dimension;
   public final ViewUpdateRunnable updateRunnable;
+  private boolean updatePending;
 
   @Override
   public final void addView(View child, int position, ViewGroup.LayoutParams params) {
@@ -30,12 +31,7 @@
       WeakHashMap weakHashMap = ViewCompat.a;
       child.setId(View.generateViewId());
     }
-    Handler handler = getHandler();
-    if (handler != null) {
-      ViewUpdateRunnable runnable = this.updateRunnable;
-      handler.removeCallbacks(runnable);
-      handler.post(runnable);
-    }
+    scheduleUpdate();
   }
 
   public abstract void onInflated();
@@ -49,11 +45,46 @@
   @Override
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
+    scheduleUpdate();
+  }
+
+  public int getRadius() {
+    return this.dimension;
+  }
+
+  /**
+   * Sets the distance, in pixels, from the center of the group to the children placed around it,
+   * and schedules the children to be arranged again.
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (radius == this.dimension) {
+      return;
+    }
+    this.dimension = radius;
+    scheduleUpdate();
+  }
+
+  private void scheduleUpdate() {
     Handler handler = getHandler();
-    if (handler != null) {
-      ViewUpdateRunnable runnable = this.updateRunnable;
-      handler.removeCallbacks(runnable);
-      handler.post(runnable);
+    ViewUpdateRunnable runnable = this.updateRunnable;
+    if (handler == null) {
+      // Not attached yet; remember the request and run it once attached.
+      this.updatePending = true;
+      return;
+    }
+    this.updatePending = false;
+    handler.removeCallbacks(runnable);
+    handler.post(runnable);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.updatePending) {
+      scheduleUpdate();
     }
   }
 
